The cloud response says whether the translate feature should be hidden, but that answer is lost when the process ends. On every start `hideTranslateFunc` goes back to true, so translate entries vanish for users who had them until the next cloud update, and stay hidden if that update never succeeds. A second process that never updates always reads true.

The last answer received should survive restarts and be shared between processes. A fresh install should still hide the feature. Screens already open should also be told through the event bus when an answer arrives, so that they can refresh.

`hideTranslateFunc` is a plain `var` initialised to true, and `updateFromCloud` assigns `cloudControlResp.hide_translate_func` to it. Nothing writes the value to storage, so it lives exactly as long as the process. The comment on the property admits this: it reads true until `updateFromCloud` has run in this process. That makes true mean two different things, namely "the server says hide" and "nobody has asked yet".

Suppose the server answers with `hide_translate_func` false, and the user closes the app and opens it again the next day. Under the present lines, the property is true again from process start until the new response is handled, so a screen built in that window leaves translate out. If the device is offline, the window lasts for the whole session. With the value stored, the same start reads false straight away, because false is the last thing the server said.

The open switch next to it already has the right model. `setCloudControlOpen` writes a boolean to `prefs`, and `isCloudControlOpen` reads it back with a default. I do the same for the hide flag under a new key, `cloud_hide_translate_func`, with true as the default. On a fresh install nothing is stored, so the property still gives true and the feature starts hidden, as it does today. No existing key changes its name or meaning, so data already on devices stays readable.

I turn the property into a `val` whose getter reads the store on each access. The alternative is to keep a field and fill it from the store once at start, but that only solves the restart case. `prefs` is opened in `MMKV.MULTI_PROCESS_MODE`, so a read on each access also picks up a value written by another process. If one process stores false while a second one is running, a field in the second process would stay at true, whereas the getter gives false on its next read. An MMKV lookup is cheap enough for a property that is probably read only when screens are built.

The setter is private today, so no outside code can be assigning to the property. Outside code reads it as a Boolean and compiles unchanged. What does change is that a reader can now get false before `updateFromCloud` has run in its process, which is the purpose of the change. The first read also opens the MMKV store now, so it still has to be checked that MMKV is initialised before the earliest screen asks.

Storage alone does not help a screen that is already built. `ToolsSearchViewModel` picks its `recordTools` array from the flag, so a later answer does not alter an array it has already chosen. The open switch has a bus event for this kind of situation, and the hide flag has none. I add one under `KEY_HIDE_TRANSLATE_FUNC_UPDATE`, carrying the new Boolean. The key is a public constant, so observers need not repeat the string. Nothing subscribes to it yet, so existing screens behave as before until they choose to.

I considered posting only when the incoming value differs from the stored one, but the shared store makes that comparison unreliable. If process A stores false and process B then receives false too, B would find no difference and stay silent, although its open screens may have been built while the value was true. Posting each received value avoids that and matches `setCloudControlOpen`, which posts without comparing. An observer that dislikes repeats can compare for itself.

The order inside the new helper matters. An observer may well read `hideTranslateFunc` instead of the event payload, so the value has to be in the store before the event goes out. I therefore write first and post second, the reverse of `setCloudControlOpen`. I leave that function's order alone, since it is outside this need. The stored answer can be out of date until the next response arrives, but an old answer from the server is a better guess than a fixed true.

Tests should pin down that an empty store gives true, and that after a response with false the property reads false and the store holds false under the new key, which is what a restarted process would read. A later response with true must bring true back. An observer on the new key should receive every answer, including a repeated one, and should find the property already equal to the payload when it is called.

@@ -4,6 +4,10 @@
  * hasFreeTimes and consumeFreeTimes then read and decrement those counters, and both do nothing
  * useful while the switch is closed. Every switch change is also posted on the event bus key
  * KEY_CLOUD_CONTROL_STATE_UPDATE.
+ *
+ * The store also remembers the last hide_translate_func answer, so hideTranslateFunc survives a
+ * restart and is the same in every process. Each answer is posted on the event bus key
+ * KEY_HIDE_TRANSLATE_FUNC_UPDATE.
  */
 package app.prefs
 
@@ -16,6 +20,13 @@
 import com.tencent.mmkv.MMKV
 
 object CloudControlUtil {
+    /**
+     * Event bus key for the Boolean hide_translate_func value of each response handled by
+     * updateFromCloud. It is posted even when the value is the same as before, and only within
+     * the process that handled the response.
+     */
+    const val KEY_HIDE_TRANSLATE_FUNC_UPDATE = "KEY_HIDE_TRANSLATE_FUNC_UPDATE"
+
     private val prefs by lazy {
         MMKV.mmkvWithID("SharedPreferences_Migrated_MMKV", MMKV.MULTI_PROCESS_MODE)
     }
@@ -23,11 +34,18 @@
 
     private val KEY_IS_CLOUD_CONTROL_OPEN = "is_cloud_control_open"
 
+    private val KEY_HIDE_TRANSLATE_FUNC = "cloud_hide_translate_func"
+
     /**
-     * Held only in memory, so it reads true until updateFromCloud has run in this process.
+     * The last answer received from the cloud, by this or any other process. It reads true until
+     * a first answer has been stored.
+     *
+     * Read from the store on every access, so that an answer stored by another process is seen
+     * without a restart. Observe KEY_HIDE_TRANSLATE_FUNC_UPDATE to refresh a screen that is
+     * already open.
      */
-    var hideTranslateFunc: Boolean = true
-        private set
+    val hideTranslateFunc: Boolean
+        get() = prefs.getBoolean(KEY_HIDE_TRANSLATE_FUNC, true)
 
 
     private fun setCloudControlOpen(open: Boolean) {
@@ -35,11 +53,19 @@
         prefs.edit().putBoolean(KEY_IS_CLOUD_CONTROL_OPEN, open).apply()
     }
 
+    private fun saveHideTranslateFunc(hide: Boolean) {
+        // Stored before posting, so an observer that reads hideTranslateFunc gets the new value.
+        prefs.edit().putBoolean(KEY_HIDE_TRANSLATE_FUNC, hide).apply()
+        // Posted without comparing to the stored value: another process may have stored the same
+        // answer already, while screens in this one were built with the previous value.
+        LiveEventBus.get<Boolean>(KEY_HIDE_TRANSLATE_FUNC_UPDATE).post(hide)
+    }
+
     private fun isCloudControlOpen() = prefs.getBoolean(KEY_IS_CLOUD_CONTROL_OPEN, false)
 
     fun updateFromCloud(cloudControlResp: CloudControlResp) {
         Log.e("CloudControlUtil", "hide_translate_func = ${cloudControlResp.hide_translate_func}")
-        hideTranslateFunc = cloudControlResp.hide_translate_func
+        saveHideTranslateFunc(cloudControlResp.hide_translate_func)
 
         val edit = prefs.edit()
         val channel = ChannelInfo.getSensorAppChannelName(AppContext.getContext())
